The cache size on the account settings screen is made up. Every time the screen opens, the row shows a random figure that has nothing to do with what the app has stored, and soon after clearing it can claim a megabyte or more again. Show the real amount held in the app's internal and external cache folders. Work it out without holding up the screen, so the label may stand without a figure until it is known, and refresh it whenever the user comes back. An empty cache should read 0KB, and clearing must still show 0KB at once.

The label behind huancun is filled in initView from a Random. It takes nextInt(2000000), runs the number through StringUtil.FormetFileSize and appends the result to the huancun string. Nothing in that path looks at a file. The figure is therefore anything from 0 to 1999999 bytes, newly drawn each time the activity is created.

This matters because the row next to it asks the user to decide something. People open this screen to see whether clearing is worthwhile, and the number is their only evidence. It also undermines the clearing itself: the confirm button sets the label to 0KB, but leaving the screen and opening it again draws a new number, so the cache seems to have filled up by itself.

Take a concrete case. Suppose the internal cache folder holds files of 1200000 bytes in total and the external one holds 300000. Today one visit may draw 734112 and the next 1802455, and the label follows those draws. With a real measurement both visits pass 1500000 to FormetFileSize and show the same text, as long as the files have not changed. With both folders empty, today's label still shows a random size, while the measured one says 0KB.

The obvious small fix would be to replace the random number with a directory walk right there in initView. I don't want that. An image cache can hold a great many small files, and asking for the length of each on the main thread would delay the first frame of the screen. An AsyncTask fits the need: the walk goes in doInBackground and the label is written in onPostExecute on the main thread. It comes with the platform, so nothing new has to be pulled in.

Until the first result arrives there is no honest number to give, so initView sets the label text without a figure. A placeholder such as 0KB would be another false claim, only a shorter-lived one. For a small cache the gap should hardly be noticeable.

I start the measurement in onStart rather than onCreate. onStart runs after onCreate, so the views are bound by then, and it runs again when the user returns from one of the forms or from another app, when the cache may have changed. The confirm dialog belongs to this same activity and does not stop it, so opening the dialog does not trigger a new walk. onStop cancels whatever is still running, since nobody is looking at the label any more.

That cancellation also settles the question of holding on to the activity. The task is an inner class and so keeps a reference to the screen, in the same way as the click listeners here do. Because the recursive sum checks isCancelled for every file and folder it visits, a stopped walk unwinds quickly, and the reference goes with it. A static class with a weak reference would also work, but it would add ceremony for little gain. I pass false to cancel because the walk watches the flag itself and needs no thread interrupt.

Clearing has a race that the random number could never have. If the user confirms while a walk is under way, that walk has already counted files that are about to be deleted, and its late result would replace the 0KB with the old size. So the confirm handler cancels the measurement before it calls clearCache. Both the handler and onPostExecute run on the main thread, and a task cancelled there ends in onCancelled instead, so the stale total cannot reach the label.

I considered measuring again straight after clearCache instead of writing zero. The method comes from elsewhere, probably the base activity, and it may well do its deleting in the background. A walk started right behind it could then catch the files half gone and show a leftover that disappears a moment later. Keeping the immediate 0KB preserves what the user sees today, and the next onStart reports what is really on disk.

That leads to one thing to check: whether clearCache empties both the internal and the external cache folder. If it covers only one of them, the label will show the remainder on the next visit. I would still rather count both, because that is the space the app's cache takes up, and a remainder would then be a true statement about the clearing rather than an invented number.

Several small cases belong in the sum. getExternalCacheDir returns null while shared storage is unavailable, and listFiles returns null if a folder cannot be read or vanishes during the walk. Both should count as nothing rather than crash a screen over a label. A file deleted between listing and measuring reports a length of zero, which needs no special handling.

Formatting needs some care at both ends. FormetFileSize receives an int today, and I keep handing it one, so the long total is capped at Integer.MAX_VALUE before the cast. Without the cap, a total just above two gigabytes would wrap to a negative number. With it, a cache that large shows the capped size, which I accept for this label. At the low end I write 0KB directly instead of formatting zero, so an empty cache and a freshly cleared one read exactly alike. A single helper writes the label in both situations, which keeps the two from drifting apart.

From the outside little changes. MineActivity opens this screen by its class, and the existing test opens it and clicks password_modification to reach PassModiActivity. The class name and that row are untouched. The overrides of onStart and onStop call through to super, so whatever the base activity does there still happens. Random has no other purpose here than the fake size, so its import goes.

A test should write files of known length into the cache folder, one of them in a subfolder, start the activity, let the background work finish and compare the label with FormetFileSize of the exact sum. Starting it a second time must give the same text, which the random version would almost never manage. Two more cases are worth pinning down: empty folders give 0KB, and confirming the clear dialog while a measurement is pending leaves 0KB in place after that work has drained.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,13 +23,15 @@
 import com.brivano.until.StringUtil;
 import com.brivano.until.TimeJudgmentUtils;
 
-import java.util.Random;
+import java.io.File;
 
 public class AccountementActivity extends BaseActivity implements OnClickListener{
 	
 	private LinearLayout account_modification,password_modification,wipecache;
 	private TextView account_comeback,huancun;
 	private AQuery aQuery;
+	// The measurement in progress, or null when none is running.
+	private CacheSizeTask cacheSizeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 		password_modification.setOnClickListener(this);
 		account_comeback=(TextView) findViewById(R.id.account_comeback);
 		account_comeback.setOnClickListener(this);
-		Random r = new Random();
-		huancun.setText(getString(R.string.huancun)+StringUtil.FormetFileSize(r.nextInt(2000000)));
+		// The size is added once it has been measured, see onStart.
+		huancun.setText(getString(R.string.huancun));
 	}
 
 	@Override
@@ -87,10 +90,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// After clearCache, the label is set directly to 0KB rather than measured
-						// again.
+						// A measurement still running has counted files that are about to go, so it
+						// is stopped before it can write over the 0KB. The label is set directly
+						// here and measured again on the next onStart.
+						cancelMeasure();
 						clearCache(AccountementActivity.this);
-						huancun.setText(getString(R.string.huancun)+"0KB");
+						showCacheSize(0);
 						tishi_dialog.dismiss();
 					}
 				});
@@ -149,4 +154,77 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		measureCache();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelMeasure();
+		super.onStop();
+	}
+
+	// Starts a new measurement and drops one that is still running, so that only the newest
+	// result reaches the label.
+	private void measureCache(){
+		cancelMeasure();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void cancelMeasure(){
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	private void showCacheSize(long size){
+		if (size > 0) {
+			// The cap keeps a total beyond the int range from turning negative.
+			int shown = (int) Math.min(size, Integer.MAX_VALUE);
+			huancun.setText(getString(R.string.huancun)+StringUtil.FormetFileSize(shown));
+		} else {
+			huancun.setText(getString(R.string.huancun)+"0KB");
+		}
+	}
+
+	// Adds up the files in the internal and external cache folders off the main thread, since
+	// an image cache can hold a great many of them.
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			showCacheSize(size);
+		}
+
+		// A missing or unreadable folder counts as empty: the external one is null while shared
+		// storage is unavailable, and listFiles returns null if a folder vanishes meanwhile.
+		private long sizeOf(File file){
+			if (file == null || isCancelled()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long size = 0;
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+			return size;
+		}
+	}
+
 }
